The member form does not hold together when the system recreates it, for example on rotation. The field text comes back, but the chosen country is reset to the default behind a field that still shows the user's pick, so registration or update silently sends the wrong country. The address pane jumps back to its starting pane and can hide a typed address. A checked terms box reopens the terms page. A registration form opened as a dialog comes back as an edit form. After recreation the form should look and submit exactly as it did before.

The form keeps several choices outside its views. The chosen country lives in `selectedCountry`, and the visible address pane is decided each time `onViewCreated` runs. Whether the form is a dialog depends on `toolbarHelper`, which only `showIn` assigns. When the fragment or its activity is recreated, the framework rebuilds the views and then restores their saved state. EditTexts and check boxes with ids probably restore their own text and checked state. The fragment's own fields start from scratch.

The country is the most serious case. In register mode `onViewCreated` calls `clearFields`, which calls `setSelectedCountry(countryPicker.getDefaultCountry())` just before resetting the date-of-birth strategy. In edit mode `populateFields` sets the stored country. Afterwards the view state restore probably writes the old text back into `etCountry`. Say a user picks a country with code "FR" and rotates. The field still shows that country's name, but `selectedCountry` is the provider default. `registerUser` and `updateProfile` both copy `selectedCountry.getCode()`, so the request carries the default's code, not "FR". Nothing on screen shows the mismatch.

The address pane resets the same way. On a store with the finder enabled, the current code sets `defaultToAddressFinder` to `this.mode == 1`, so registration always reopens on the postcode finder. Take a user who switches to manual entry, types an address and rotates. The typed fields are now hidden behind the finder. They still hold their text, but the user cannot see them.

The terms box has a subtler problem. `setupTermsAndConditions` attaches `onTermsCheckedChanged` at the end of `onViewCreated`. The check box probably restores its checked state after that, and restoring calls `setChecked`, which fires the listener. So for a logged-out user who had ticked the box, a rotation opens a fresh `WebViewDialog`. That comes on top of any terms dialog the child fragment manager restores by itself.

Last, the form shown through `showIn` from the login screen is created with `newInstance(-1)`. Those arguments carry no mode key. When the system recreates it, the no-argument constructor runs and `toolbarHelper` stays null. `onViewCreated` then falls through to mode 2, so a registration dialog turns into an edit-profile screen for someone who is not logged in. It also has no dialog toolbar and no options menu.

My plan is to save a small amount of state in a new `onSaveInstanceState`: the selected country's code, the pane last shown, and whether `toolbarHelper` was set. To keep the pane choice even when the view has already been destroyed, for example while the fragment sits on the back stack, I mirror it in a new boolean field. `showAddressFinder` assigns that field on every call. That works because every pane change already goes through that method, including the finder result callback and the incomplete-form path in `onUpdateProfile`.

I save the country as its code, not as the object. `CountryAddress` may not be parcelable, and `getCode()` already returns the string the requests send. On restore I look the code up with `countryPicker.getCountry`. That call probably takes the same kind of code that `populateFields` passes from the stored profile. I reuse the same fallback `populateFields` uses: an unknown code becomes the provider default. A saved null, stored when no country was selected, restores as null so the field and the request agree. A missing key leaves whatever `clearFields` or `populateFields` chose. The restore runs right after the mode branch, so it overrides their reset and not the other way round. `setSelectedCountry` also writes the name into `etCountry`, and the later text restore writes the same name again, so the two steps do not conflict.

For the pane, the saved value only replaces the mode-based default inside the finder-enabled branch. The other branch hides the finder header and always calls `showAddressFinder(false)`. Honouring a saved `true` there would open a pane the user has no toggle to leave, so that branch stays as it is. I amend the comment about the starting pane to mention the restored case.

For the dialog, `onCreate` rebuilds the helper with `new ToolbarForDialogHelper(this)`, exactly as `showIn` builds it, when the saved flag is set. It does this before the existing `enableOptionsMenu` check, so the menu is enabled as before. `onViewCreated` then forces mode 1 and sets up the dialog toolbar through the existing branches. `fragmentHost` stays null after recreation. Nothing but `showIn` reads it, so that does no harm. I reword the comment in `onCreate`, since the helper can now also come from a restore.

For the terms box I considered other approaches. One is to guard the listener with a flag that is set during restore. Another is to compare the checked state against a saved value. Both add state that must be kept in step. The simpler fix is to attach the listener in `onViewStateRestored`, which runs after the views restore their state. That call probably happens whenever the view exists, whether or not there was saved state. I attach it only when `llTermsAndConditions` is visible, which is the same condition under which `setupTermsAndConditions` used to attach it. Without terms the box still gets no listener, so the Javadoc saying no listeners are attached remains true. The comment about the logged-in lock happening before the listener is attached is still true as well. The row click handler `onTermsClicked` stays in `setupTermsAndConditions`, because a click cannot happen during restore.

There are edge cases. A fragment saved before its view ever existed keeps the default `false` for the pane. On restore that opens manual entry, which is harmless. A country the provider no longer lists falls back to the default instead of becoming empty, matching the edit-mode behaviour. The UK-to-GB rewrite in `registerUser` works on the request field and never on `selectedCountry`, so the saved code is the provider's own code.

Field text, the marketing box and the date-of-birth views are probably restored by the views themselves. I do not try to save them, and the new comment in `onSaveInstanceState` says the saved keys cover only what the form holds outside its views. The country dialog held in `countryDialog` is not rebuilt, since a dismissed picker can simply be reopened.

A test should recreate the fragment with a fragment scenario and check several things. In register mode, pick a non-default country, recreate, submit, and confirm the request's country code is the picked one. On a finder-enabled store, switch to manual entry, recreate, and confirm `rootEnterAddress` is visible. Tick the terms box while logged out, recreate, and confirm only one terms dialog exists. Show the form through `showIn`, recreate, and confirm it is in register mode with the dialog toolbar. One more case should cover a normal edit-mode start with no saved state. It should still start on manual entry with the stored country, because none of the new keys are present then.

@@ -104,6 +104,18 @@
 	 * the mode to be read back.
 	 */
 	private final String MODE_TAG = "modetag";
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen country code, the visible address pane
+	 * and whether the form was shown as a dialog through showIn.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_ADDRESS_FINDER_SHOWN = "state_address_finder_shown";
+	private static final String STATE_SHOWN_AS_DIALOG = "state_shown_as_dialog";
+	/**
+	 * Mirrors the pane last chosen through showAddressFinder, so it can be saved even when the
+	 * view is already gone.
+	 */
+	private boolean addressFinderShown;
 	/**
 	 * Created in onViewCreated before clearFields or populateFields run, since both of them call
 	 * it.
@@ -293,7 +305,13 @@
 		super.onCreate(savedInstanceState);
 		// Must run here, before onViewCreated reads the injected caches and use cases.
 		WhitelabelComponentHolder.getInstance().init(this);
-		// The helper is non-null only when the fragment was shown through showIn.
+		// A form first shown through showIn loses its helper when the system recreates it, so the
+		// saved flag rebuilds it and the form comes back as a registration dialog.
+		if (this.toolbarHelper == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_AS_DIALOG, false)) {
+			this.toolbarHelper = new ToolbarForDialogHelper(this);
+		}
+		// The helper is non-null only when the fragment was shown through showIn, either directly
+		// or through the restore just above.
 		if (this.toolbarHelper != null) {
 			this.toolbarHelper.enableOptionsMenu();
 		}
@@ -409,12 +427,21 @@
 			clearFields();
 		}
 
+		// clearFields and populateFields reset the country, while the restored field text still
+		// shows the one picked before recreation; put the saved choice back so both agree.
+		if (savedInstanceState != null) {
+			restoreSelectedCountry(savedInstanceState);
+		}
+
 		selectedStore = storeCache.getSelectedStore();
 		if (selectedStore != null && selectedStore.isAddressFinderEnabled()) {
 			llAddressInputMethodHeaderRoot.setVisibility(View.VISIBLE);
 			// Registration starts on the postcode finder; editing starts on manual entry because
-			// the fields are already filled.
+			// the fields are already filled. A recreated form reopens the pane it last showed.
 			boolean defaultToAddressFinder = this.mode == 1;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_FINDER_SHOWN)) {
+				defaultToAddressFinder = savedInstanceState.getBoolean(STATE_ADDRESS_FINDER_SHOWN);
+			}
 			showAddressFinder(defaultToAddressFinder);
 		} else {
 			llAddressInputMethodHeaderRoot.setVisibility(View.GONE);
@@ -486,6 +513,18 @@
 				cbTermsAndConditions.setChecked(true);
 				cbTermsAndConditions.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * The terms change listener is attached here, after the views have restored their own state,
+	 * so a terms box that comes back checked does not open the terms page a second time.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Same condition under which setupTermsAndConditions shows the terms row.
+		if (llTermsAndConditions.getVisibility() == View.VISIBLE) {
 			cbTermsAndConditions.setOnCheckedChangeListener(this::onTermsCheckedChanged);
 		}
 	}
@@ -584,6 +623,7 @@
 	 * the lit toggle always agree.
 	 */
 	private void showAddressFinder(boolean showFinder) {
+		addressFinderShown = showFinder;
 		if (showFinder) {
 			rootAddressFinder.setVisibility(View.VISIBLE);
 			rootEnterAddress.setVisibility(View.GONE);
@@ -697,6 +737,34 @@
 		}
 	}
 
+	/**
+	 * Puts back the country saved by onSaveInstanceState. A missing key leaves the current choice,
+	 * a saved empty choice clears it, and a code the provider does not know falls back to the
+	 * provider default, as populateFields does.
+	 */
+	private void restoreSelectedCountry(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_COUNTRY_CODE) == false) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (code == null) {
+			setSelectedCountry(null);
+			return;
+		}
+		CountryAddress countryAddress = countryPicker.getCountry(code);
+		setSelectedCountry(countryAddress == null ? countryPicker.getDefaultCountry() : countryAddress);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Field text and check boxes are kept by the views themselves; these are the choices the
+		// form holds outside its views.
+		outState.putString(STATE_COUNTRY_CODE, selectedCountry == null ? null : selectedCountry.getCode());
+		outState.putBoolean(STATE_ADDRESS_FINDER_SHOWN, addressFinderShown);
+		outState.putBoolean(STATE_SHOWN_AS_DIALOG, this.toolbarHelper != null);
+	}
+
 	@OnClick(R.id.fm_etCountry)
 	void onCountryFieldClicked() {
 		// The dialog is kept so onCountrySelected can close it once a country is picked.
